A screen that opens the payment password panel cannot tell when the user backs out. The entered password goes out as a MessageEvent, while either close view ends the panel in silence, so the caller is left waiting with nothing to react to. The event also says nothing about which launch it answers.

Let a caller, whether an activity or a fragment, open the panel and receive the outcome as an ordinary activity result: the password when entry finishes, a cancellation otherwise. Such launches must not post the event as well. Screens that use actionStart must keep getting the event exactly as now.

Today the panel has one way out for its data. When the input view calls inputFinished, the listener posts a MessageEvent built from mMPayPsdInputView.getPasswordString() and the label "输入的密码" on the default EventBus, and then the activity finishes. The other exit is onClick, where the close targets simply finish, and the comment there says outright that subscribers receive no event when the user cancels.

That leaves the opening screen with half an answer. It hears about success and never about cancellation, so anything it set up before opening the panel, such as a disabled pay button or a pending order, has no signal to undo itself. It could guess from its own onResume, but onResume also runs for reasons unrelated to the panel. The event has a second weakness: it carries only the password and a fixed label, so a subscriber cannot tell which launch it belongs to.

The platform already has a mechanism that solves both points. An activity started with startActivityForResult reports exactly once to whoever started it, under the request code that caller chose, and reports RESULT_CANCELED by default if it finishes without setting anything. So the cancel path needs no new behaviour in onClick at all: finishing is already the right answer once the caller is listening for a result. Only the comment there should say so, because otherwise the next reader may think cancellation is still invisible to everyone.

The obvious alternative is to post another MessageEvent on cancel. I reject it because every current subscriber would start receiving an event it does not expect, and since the type is the same, a handler that treats each MessageEvent as a password would probably try to pay with whatever the cancel event holds. A separate event class would avoid that, but it still would not tie the answer to one launch, and it needs another file for something the platform gives for free.

The existing launch must not change. PaymentMethodActivity opens the panel through actionStart with an amount, and there are tests that build the activity directly through Robolectric. So the result route has to be opt-in, and its absence must mean the event. I carry the choice as a boolean extra, read in initViews next to the amount with false as the default. An intent that holds only "amount" therefore still ends in the same post, with the same two constructor arguments, followed by finish().

I considered asking getCallingActivity() instead of adding an extra, since it is non-null when the activity was started for a result. That would make the behaviour depend on how the intent was launched and not on what the caller asked for, and a screen that already starts the panel for a result while subscribing to the event would silently lose the event. An explicit extra is easier to reason about, and it also survives recreation, because a recreated activity gets its starting intent back.

For callers I want three small static methods beside actionStart. resultIntent builds the intent with the amount and the flag, actionStartForResult starts it from an activity with a request code, and passwordFrom reads the answer. The intent builder is public because a fragment should call its own startActivityForResult; going through the host activity would deliver the result there. The price is that someone could pass this intent to plain startActivity, in which case the password is set as a result nobody collects and no event goes out. The comment on resultIntent has to warn about that.

passwordFrom keeps the name of the extra private and gives callers a single question to ask. It returns the string only for RESULT_OK with an intent present, and null for anything else, because a cancelled launch normally arrives with a null Intent and every caller would otherwise have to remember that check.

Order matters in inputFinished. finish() takes the result code and data as they stand at that moment, so setResult has to run before it, just as the post does now. I keep one finish() after both branches and reword the comment to cover the two routes. The branches exclude each other, so a screen that both subscribes to MessageEvent and asks for a result does not handle one password twice.

Take an amount of "12.50" and suppose the view returns "123456". Under the present lines, and still under the new ones through actionStart, the bus gets a MessageEvent made from "123456" and "输入的密码"; if the user taps colse, nothing is sent. With actionStartForResult(activity, "12.50", 7), the activity's onActivityResult gets 7 and RESULT_OK, and passwordFrom yields "123456" with no event posted. If the user taps colse instead, it gets 7 and RESULT_CANCELED, and passwordFrom yields null, which is the signal that is missing today.

A test should pin down four things: an intent with only the amount posts the event and leaves the result code at cancelled; a resultIntent launch sets RESULT_OK with the password and posts nothing; closing that launch by either view gives null from passwordFrom; and passwordFrom accepts a null Intent. One thing still has to be checked outside this class, namely the launch mode declared in the manifest, since on older Android versions a singleTask or singleInstance activity started for a result reports a cancellation at once. The class comment also needs correcting, because it says subscribing is the only way to get the password.

@@ -1,11 +1,14 @@
 /*
- * Shows a password entry panel for a payment amount passed in through actionStart, using the
- * dialog_pwd layout and a PayPsdInputView. When the view reports that input is finished, it posts
- * a MessageEvent holding the entered password on the default EventBus and closes. Callers get the
- * password only by subscribing to MessageEvent. Closing through either close view posts nothing.
+ * Shows a password entry panel for a payment amount, using the dialog_pwd layout and a
+ * PayPsdInputView. How the entered password gets back depends on how the panel was started:
+ * after actionStart it is posted as a MessageEvent on the default EventBus, and closing through
+ * either close view posts nothing; after actionStartForResult, or with an intent from
+ * resultIntent, it is returned as the activity result, no event is posted, and closing without
+ * a password gives RESULT_CANCELED.
  */
 package com.elvora.car.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +25,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EditPwdActivity extends BaseActivity implements View.OnClickListener {
+
+    // Intent extra that asks for the password as an activity result instead of an event.
+    private static final String EXTRA_FOR_RESULT = "forResult";
+    // Extra of the result intent that holds the entered password; read it with passwordFrom.
+    private static final String EXTRA_PASSWORD = "password";
+
+    //是否以Activity结果的方式返回密码
+    private boolean forResult;
 
     private TextView mReasonTv, mTitleTv;
     private ImageView mColse;
@@ -42,11 +53,44 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Builds an intent for a panel that answers with an activity result and posts no event.
+     * Fragments can pass it to their own startActivityForResult. Do not use it with plain
+     * startActivity: the entered password would then reach nobody.
+     */
+    public static Intent resultIntent(Context context, String amount){
+        Intent intent=new Intent(context,EditPwdActivity.class);
+        intent.putExtra("amount",amount);
+        intent.putExtra(EXTRA_FOR_RESULT,true);
+        return intent;
+    }
+
+    /**
+     * Opens the panel and reports to onActivityResult of the given activity, both when a
+     * password is entered and when the user cancels.
+     */
+    public static void actionStartForResult(Activity activity, String amount, int requestCode){
+        activity.startActivityForResult(resultIntent(activity,amount),requestCode);
+    }
+
+    /**
+     * Reads the password from the values given to onActivityResult. Returns null when the user
+     * closed the panel without finishing the input.
+     */
+    public static String passwordFrom(int resultCode, Intent data){
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_PASSWORD);
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         // Null when started without the extra; string concatenation below then shows it as the
         // text null.
         amount=getIntent().getStringExtra("amount");
+        // False for actionStart, which keeps the event as the way back.
+        forResult=getIntent().getBooleanExtra(EXTRA_FOR_RESULT,false);
         mTitleTv = (TextView) findViewById(R.id.title_tv);
         mColse = (ImageView) findViewById(R.id.colse);
         closeall = (LinearLayout) findViewById(R.id.closeall);
@@ -71,9 +115,18 @@
 
             @Override
             public void inputFinished(String inputPsd) {
-                //通过EventBus发出输入的密码后关闭
-                EventBus.getDefault().post(new MessageEvent(mMPayPsdInputView.getPasswordString(),"输入的密码"));
-                // Closes only after posting, so the event is sent before the screen goes away.
+                String password = mMPayPsdInputView.getPasswordString();
+                if (forResult) {
+                    //通过Activity结果返回输入的密码后关闭
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_PASSWORD, password);
+                    setResult(RESULT_OK, data);
+                } else {
+                    //通过EventBus发出输入的密码后关闭
+                    EventBus.getDefault().post(new MessageEvent(password,"输入的密码"));
+                }
+                // Closes only after the password is handed over: the event is sent before the
+                // screen goes away, and a result set after finish() would be lost.
                 finish();
             }
         });
@@ -82,6 +135,7 @@
     @Override
     public void onClick(View view) {
         // Both close targets simply finish, so subscribers receive no event when the user cancels.
+        // A caller that started the panel for a result gets the default RESULT_CANCELED.
         switch (view.getId()) {
             case R.id.closeall:
                 finish();
